In a pending-transfer row, the refuse and accept buttons report every tap. A double tap on accept therefore reports the acceptance twice, and a tap on accept followed at once by a tap on refuse reports two contradictory answers for the same transfer.

After the row has reported an answer, further taps on either button for the same transfer should be ignored for about a second. The row must become usable again after that, because the user may still need to answer if the first attempt came to nothing. A row that now displays a different transfer must respond immediately.

Each button's click listener calls `onActionSelected` directly, with the bound transfer and its own fixed `TransferAction`. Nothing connects the two listeners, and nothing records that an answer has already been given. The row therefore produces one callback per tap for as long as it is on screen. Accepting and refusing exclude each other, so a row that can send both within a fraction of a second gives its caller an ambiguous instruction. Whatever handles the callback probably starts a request, and then the order of completion could decide the outcome.

The obvious alternative is to disable both buttons after the first tap and enable them again in the next bind. I decide against it because the callback only takes the transfer and the action, and the click listeners get nothing back about what happened. If the handler asks for confirmation and the user cancels, or if a request fails, nothing guarantees another bind, and the row would stay dead. A short time window stops the accidental second tap without requiring a signal that the holder does not have.

The window has to cover both buttons together. A separate guard per button would stop a double accept but would still let an accept followed by a refuse through. I route both listeners through one private function, `reportAction`, which keeps the time and the transfer id of the last reported answer. An ignored tap changes neither value, so repeated tapping cannot prolong the window. I set it to 1000 milliseconds, which is a judgement: long enough for a double tap or a slip to the neighbouring button, short enough that a deliberate second attempt still works.

Recycling is the case that needs care, since the same holder can be bound to another transfer within that second. If I stored only the time, a quick tap on the new transfer would be lost because of an answer given to the old one. Comparing the id as well avoids this, and no reset is needed during binding. It also means that binding the same transfer again does not open the window early. I compare the id as a string, so the check does not depend on the id's type. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app is running.

Take a transfer with id 7, where accept is tapped at an elapsed time of 50000 and refuse at 50300. Today the callback receives `ACCEPT` and then `REFUSE`, both for transfer 7. With the guard it receives only `ACCEPT`, because the id matches and 300 is less than 1000. If refuse is tapped at 51000 instead, the difference is exactly 1000, which is not less than the window, so `REFUSE` is reported. If the holder has been bound to transfer 8 by 50300, the ids differ and that tap is reported at once. The very first tap always passes, because the stored id is still null.

The guard has limits. It does not promise a single answer per transfer, since a tap after the window is reported again, and a handler that needs strict uniqueness still has to enforce it. If the list gives the same transfer to a different holder within the second, that holder knows nothing of the earlier tap. Both limits are acceptable for stopping accidental taps. The wallet adapter constructs the holder from a view and passes the transfer and callback to `bindTransferItem`, and none of that has to change. Click listeners run on the main thread, so the two stored values need no locking.

A test should bind a row with a recording callback and control the clock. It should pin down that accept twice, and accept then refuse, each give one callback inside the window, that a tap at exactly 1000 milliseconds is reported, and that binding a different transfer makes the buttons respond immediately. The class comment should also mention the ignored taps, since it already explains what a recycled holder reports.

@@ -3,11 +3,13 @@
  * name, the event title, and either a session date or an uppercase passport label. It wires the
  * refuse and accept buttons to a callback supplied by the caller. Each bind looks up the views by
  * id and replaces their click listeners, so a recycled holder reports only the transfer bound to
- * it last.
+ * it last. Once an answer is reported, taps on either button for the same transfer are ignored for
+ * a short time, so a double tap or a slip to the other button does not send a second answer.
  */
 package com.prinotro.wallet.ui.events.viewHolders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 class TransferVH(val view: View) : RecyclerView.ViewHolder(view) {
 
     private val context: Context = view.context
+
+    // The last answer passed to the callback, shared by both buttons.
+    private var lastReportedId: String? = null
+    private var lastReportedAt = 0L
 
     fun bindTransferItem(
         transfer: PendingTransfer,
@@ -47,11 +53,28 @@
         // Both lambdas capture this transfer, so each button passes the currently bound item
         // together with its fixed action.
         view.findViewById<Button>(R.id.btn_refuse_ticket).setOnClickListener {
-            onActionSelected(transfer, TransferAction.REFUSE)
+            reportAction(transfer, TransferAction.REFUSE, onActionSelected)
         }
         view.findViewById<Button>(R.id.btn_accept_ticket).setOnClickListener {
-            onActionSelected(transfer, TransferAction.ACCEPT)
+            reportAction(transfer, TransferAction.ACCEPT, onActionSelected)
         }
+    }
+
+    private fun reportAction(
+        transfer: PendingTransfer,
+        action: TransferAction,
+        onActionSelected: (PendingTransfer, TransferAction) -> Unit
+    ) {
+        val transferId = transfer.id.toString()
+        val now = SystemClock.elapsedRealtime()
+        // The id is compared too, so a recycled holder answers at once for its new transfer.
+        val isRepeatedTap = transferId == lastReportedId &&
+            now - lastReportedAt < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) return
+
+        lastReportedId = transferId
+        lastReportedAt = now
+        onActionSelected(transfer, action)
     }
 
     private fun setSession(transfer: PendingTransfer) {
@@ -63,4 +86,9 @@
         else view.findViewById<TextView>(R.id.text_received_event_date).text =
             transfer.session?.datetime
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
